The schema name page gives almost no help when a typed name fails to reach the schema. If the context holds no provider or no schema on exit, the text is dropped silently. A refused name loses its original exception, and nothing shows how a name was converted on the way in or out. Please make these cases traceable through the standard Java logging, including a schema renamed although the field was never touched. A failed layout should be reported there too, instead of being printed straight to standard error. Validation, renaming and thrown exceptions must stay as they are.

The page has one job: take a name from a text field and put it on a schema object. When I read onExit with that in mind, I count several ways for the name not to arrive, and only one of them tells anyone. A refused name becomes a TraversalException. A missing provider skips the whole block, and a missing schema skips the rename after the check has passed. In both of those cases the method returns normally, exactly as it does on success.

That silence is the main weakness. Someone who types a name, moves on and later finds the schema unchanged has nothing to go on, and neither does whoever looks into it. The opening comment says the context must still hold both keys when the page is left, so the code depends on a condition that it never reports as broken. I want the log to say which key was missing, and what that meant for the typed text.

It also matters whether the key was ever there. A provider that was absent from the start points at whoever set up the page, while one that vanished between entry and exit points at something that ran in the meantime. So I remember two booleans in onEntry and use them only to word the message in onExit. I do not keep the provider or the schema themselves, because falling back on a remembered object would change behaviour, and that is not what is wanted.

The second gap is the refused name. The catch block builds the TraversalException from e.getMessage() alone, so the InvalidNameException and its stack trace are gone after that line. Attaching the original as a cause is tempting, but it would alter the exception that callers receive, and I would have to check how that class treats causes. Logging the original just before the throw keeps the information and leaves the thrown object as it is.

The third gap is the conversion. The field shows getExternalName of the stored name, and leaving the page stores getInternalName of the text. If those two are not exact inverses for some name, simply walking through the page renames the schema. The present line passes the converted value straight into setName, so the old name is overwritten and no trace of it is left. This is the most specific trap of the page, and I think it deserves its own message.

To detect it, init keeps the text that the field holds after setText. On exit, if the typed text equals that shown text and the new stored name still differs from the old one, the user did not cause the rename by editing. I read the value back with getText instead of keeping the string I passed in, because a null or a line break could come back from the field in another form. A page that is left without being entered has no shown text, so the comparison is simply false.

Take a stored name SALES, shown as SALES, with the user typing hr, and suppose the provider's internal form of that is HR. Under the present lines the schema ends up as HR and nothing is recorded. Under the new lines it also ends up as HR, and at FINE the log holds one line with typed 'hr', was 'SALES', now 'HR'. The shown text and the typed text differ, so no warning appears.

Now take a stored name Sales that a provider shows as Sales but converts to SALES on the way back. The user touches nothing and moves on. At present the schema silently becomes SALES. With the change it still becomes SALES, because correcting the conversion is a separate decision, but a warning gives both names and says that the field still held the text shown on entry. The same message appears if something else renamed the schema while the page was open and the untouched field puts another name back, and its wording is true for that case as well.

For the missing keys, suppose the user types hr and the context has lost NewObject since entry. Today validateName passes, the null check skips setName and the method ends. Afterwards the flow is the same, plus a warning that NewObject is not in the context on exit although it was there on entry, and that the name 'hr' passed the check but is not stored. If the provider is missing as well, only the provider is reported, since its absence alone already prevents both the check and the rename.

Entry needs a little care too. init calls model.getName(), so a missing schema ends in a NullPointerException there. I leave that failure in place, because turning it into an empty field would be a change of behaviour, but a warning just before the call names the missing key. A missing provider gets a warning at the same point. I also clear the remembered text before init runs, so that a failed entry cannot leave an older value behind for the comparison on exit.

The constructor catches everything from jbInit and calls printStackTrace. It stays a catch without a rethrow, so the panel is still constructed, but the exception now goes to the logger at SEVERE together with a sentence on what failed. With the usual console handler it would probably still show up on standard error. Anyone who has configured logging differently will find it wherever their handlers write, and that is the one visible shift in existing output. The comment above the constructor says printed, so it has to change too.

On levels, I keep ordinary traffic at FINE: the name on entry, the name stored on exit and a refused name. A refused name is a user's typing mistake that already comes back as an exception, so a warning would only be noise. Warnings are reserved for a missing key and for the rename nobody typed. The FINE messages that are put together from several names sit behind isLoggable. I use java.util.logging because it is part of the platform and adds no dependency.

The new reads should be harmless. onExit now asks the schema for its name before setting it, which is the same getter init already uses. getInternalName is still called once, after validateName and before setName, with the same argument. The comparison of old and new names has to tolerate null on either side, since I cannot assume that a schema always has a name or that a provider always returns one.

A test can attach a handler to the class's logger and drive the page with a stub provider and context. It should pin down that a missing provider or schema on exit gives exactly one warning and no exception, that the wording differs with what entry found, and that a refused name still throws with the same message while the old name stays. It should also check the untouched field, once with a conversion that round-trips and gives no warning, and once with one that does not.

@@ -4,6 +4,9 @@
  * the schema ("NewObject") from the traversal context and passes them to init, which fills the
  * field. onExit reads the same two keys again, so the context must still hold them when the page
  * is left.
+ *
+ * Whatever keeps the typed name from reaching the schema is reported to this class's logger, and so
+ * is a failed layout. Names that are shown, stored or refused in the normal way are logged at FINE.
  */
 package oracle.ide.db.panels;
 
@@ -12,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -33,6 +39,13 @@
 public class SchemaPanel extends BaseInfoPanel
                                 implements ItemListener {
   
+  private static final Logger LOGGER = Logger.getLogger(SchemaPanel.class.getName());
+
+  // What the last onEntry found and showed. Only used for the log messages of onExit.
+  private boolean m_providerOnEntry = false;
+  private boolean m_schemaOnEntry   = false;
+  private String  m_shownName       = null;
+
   //member controls
   private GridBagLayout layCenter = new GridBagLayout();
   private JLabel        m_lblSchemaName    = new JLabel();
@@ -40,14 +53,16 @@
   private DBObjectRenderer renderer = new DBObjectRenderer();
 
   /**
-   * Any exception from building the layout is printed and not rethrown, so the panel is still
+   * Any exception from building the layout is logged and not rethrown, so the panel is still
    * constructed even if jbInit fails.
    */
   public SchemaPanel() {
     try {
       jbInit();
     } catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log( Level.SEVERE,
+                  "Could not build the schema name panel; it may be shown incomplete",
+                  e);
     }
   }
 
@@ -112,6 +127,19 @@
     Schema schema = (Schema)
                 dataContext.find("NewObject"); // schema to display
     
+    m_providerOnEntry = provider != null;
+    m_schemaOnEntry = schema != null;
+    m_shownName = null;
+    if (provider == null) {
+      LOGGER.warning("No DBObjectProvider in the traversal context on entry: "
+                     + "unless there is one on exit, the schema name is neither checked nor stored");
+    }
+    if (schema == null) {
+      // init reads the schema's name and fails without a schema, so the reason is logged first.
+      LOGGER.warning("No NewObject in the traversal context on entry: "
+                     + "there is no schema whose name could be shown");
+    }
+
     init(provider, schema);
     
     // Callbacks may be null when the panel is not hosted by a wizard. In that case the button and
@@ -131,20 +159,32 @@
                 dataContext.find("NewObject");
     String schemaName = m_txtSchemaName.getText();
     // With no provider there is neither validation nor renaming, and the page exits without error.
+    // Only the log then tells that the typed name was dropped.
     if (provider != null) {
       try {
         // A rejected name is rethrown as a TraversalException with the same message. Because the
         // throw comes before setName, the schema keeps its old name.
         provider.validateName("SCHEMA", schemaName);
       } catch (InvalidNameException e) {
+        // Only the message travels on, so the exception itself is recorded here.
+        LOGGER.log(Level.FINE, "Schema name '" + schemaName + "' was refused", e);
         throw new TraversalException(e.getMessage());
       }
       if (schema != null) {
         // The schema stores the provider's internal form of the name, while init shows the
         // external form. Entering and leaving the page therefore converts the name in both
         // directions.
-        schema.setName(provider.getInternalName(schemaName));
+        String oldName = schema.getName();
+        String newName = provider.getInternalName(schemaName);
+        schema.setName(newName);
+        logStored(schemaName, oldName, newName);
+      } else {
+        logNotStored("NewObject", m_schemaOnEntry, schemaName,
+                     "passed the check but is not stored");
       }
+    } else {
+      logNotStored("DBObjectProvider", m_providerOnEntry, schemaName,
+                   "is neither checked nor stored");
     }
   }
 
@@ -154,7 +194,40 @@
     // The base panel is given the provider and null for its second argument.
     super.init(provider, null);
     renderer.setProvider(provider);
-    m_txtSchemaName.setText(getExternalName(model.getName()));
+    String storedName = model.getName();
+    m_txtSchemaName.setText(getExternalName(storedName));
     m_txtSchemaName.setEnabled(true);
+    // Read back from the field, so that onExit compares like with like.
+    m_shownName = m_txtSchemaName.getText();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Schema name on entry: stored '" + storedName
+                  + "', shown '" + m_shownName + "'");
+    }
+  }
+
+  /**
+   * Logs the name that onExit stored. Warns if the stored name changed although the field still
+   * held the text shown on entry, because then the user did not ask for the new name.
+   */
+  private void logStored(String typedName, String oldName, String newName) {
+    boolean renamed = newName == null ? oldName != null : !newName.equals(oldName);
+    if (renamed && typedName.equals(m_shownName)) {
+      LOGGER.warning("Schema renamed from '" + oldName + "' to '" + newName
+                     + "' although the field still held the text shown on entry");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Schema name on exit: typed '" + typedName + "', was '" + oldName
+                  + "', now '" + newName + "'");
+    }
+  }
+
+  /**
+   * Warns that the typed name was dropped because the context lacks the given key, and tells
+   * whether the key was there when the page was entered.
+   */
+  private void logNotStored(String key, boolean onEntry, String typedName, String outcome) {
+    LOGGER.warning("No " + key + " in the traversal context on exit ("
+                   + (onEntry ? "it was there on entry" : "nor was it there on entry")
+                   + "): the schema name '" + typedName + "' " + outcome);
   }
 }
